The query step always appends every collected value to the request URL, even when the URL's own query already has a parameter of that name. A URL with a page number in it ends up with two page parameters, and which one counts is left to the server. We want whoever builds the step to be able to choose, through its constructor, that parameters written in the URL win, so that a collected value of the same name is left out. Names should match whether or not the URL has them percent-encoded. A step built without arguments must keep producing exactly the URLs it produces today.

The step gathers values from several sources into one sorted map, and a later source overrides an earlier one on a shared key. That rule covers only the map. The URL is a source of parameters too, since it can arrive with a query of its own, and nothing compares the map with it. In execute, the request's extra params go into extrasMap and then request.url is handed straight to buildQueryUrl, which appends each entry as a key and a value.

Take the URL /list?page=2 with a map holding page=1 and size=20. Today the result is /list?page=2&page=1&size=20. The same name appears twice with different values, and whether the first or the last one counts depends on the server. Someone who writes page=2 into the URL for one particular call most likely means it to beat a common default, but the step offers no way to say so.

I don't want to change this for everybody. RequestExecutor builds the step with no arguments, and some server may well rely on the repeated name, either by reading the last value or by treating the pair as a list. So the new behaviour has to be asked for. The no-argument constructor stays and delegates with false, and a second constructor takes a boolean that is stored in a final field. With false, the new branch in execute is never entered and the map reaches buildQueryUrl just as it does now.

The choice belongs to the step rather than to the request or the client configuration. Both of those live elsewhere and would need new members, while the question of how collected values combine with the URL is this step's own job. A constructor argument also fits the way the step is already created, and the field cannot change once the pipeline is assembled.

The right moment to drop the names is after every source has been merged and before the URL is built. Doing it earlier, say inside each block that fills the map, would repeat the check and could be undone by a later putAll. A single removal on the key set at the end covers headers, filtered params, configured extras and per-request extras alike. It also leaves alone what a param filter receives, because the collecting runs exactly as before. I could have put the test inside the appending loop instead, but then buildQueryUrl would have to know about the option; keeping it a plain appender is simpler, and its comment can say that it does no checking.

Finding the names in the URL needs some care about where the query starts and ends. It begins after the first question mark and stops at a hash sign if there is one. If the hash comes before the question mark, the question mark belongs to the fragment and there is no query at all, so the helper returns an empty set. For /list?page=2#size=5 only page is found, and size is still appended. Where the appended text lands relative to a fragment is a separate matter that I leave as it is.

Names can be written in two ways. A URL may carry filter%5Bid%5D while the map holds filter[id], and a server would normally read both as the same parameter, so comparing raw text alone would miss the duplicate. On the other hand, a map key may itself already be written in escaped form. I therefore record both the name as written and its decoded form. URLDecoder throws IllegalArgumentException on a broken escape such as a lone percent sign, and that must not make a request fail that goes through today, so in that case the name simply counts as written.

A few smaller shapes matter as well. A parameter without an equals sign, as in /list?debug, still claims its name, so a collected debug=1 is left out. An empty value, as in /list?page=, counts as present too, because the URL has stated it explicitly. Empty names from a trailing question mark or doubled ampersands are skipped. Matching is case-sensitive, like the map's own keys. The URL should not be null at this point, since isUrlValid runs first and probably rejects that, though I should confirm it.

With the option on, the first example becomes /list?page=2&size=20: the URL's page stays and only size is appended. For /list, with no query, the set is empty, nothing is removed, and the result matches that of a step built without the option. The class comment describes how shared keys are settled, so it should also cover the URL's own names under both settings.

Tests should pin the default first: a step built with no arguments still yields the repeated page. With the option on, they should cover the plain clash, an escaped name against an unescaped key, a malformed escape that must not throw, a name without a value, and a name that occurs only in the fragment. One more case should put the clashing key in the request's extra params, the last source merged, to show that the URL wins over that too.

@@ -3,16 +3,21 @@
  * request.parse is false, it also adds header-provider values, configured extra headers and the
  * request's extra headers, and a configured param filter may replace the collected set. Configured
  * and per-request extra params are added in every case. On a shared key, a later source overrides
- * an earlier one, and TreeMap keeps the keys sorted.
+ * an earlier one, and TreeMap keeps the keys sorted. A key that the URL's own query already has is
+ * appended a second time by default; a step built to keep the URL's params leaves the collected
+ * value out instead.
  */
 package app.network.pipeline;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import network.base.NetworkPluginBase;
@@ -22,13 +27,24 @@
  */
 public class QueryStringTask extends NetworkTask {
 
+    private final boolean keepUrlParams;
+
     public QueryStringTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepUrlParams true to leave out every collected value whose key is already in the
+     *                      query of the request URL, false to append all collected values
+     */
+    public QueryStringTask(boolean keepUrlParams) {
         super();
+        this.keepUrlParams = keepUrlParams;
     }
 
     /**
      * Each entry is appended as &key=value with the value URL-encoded; a null value is encoded as
-     * the text null.
+     * the text null. Entries are not checked against the query that the URL already has.
      */
     private String buildQueryUrl(String url, TreeMap<String, String> extrasParams) {
         StringBuilder builder = new StringBuilder();
@@ -61,6 +77,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the parameter names in the URL's own query, each as written and in decoded form.
+     * A fragment is not part of the query.
+     */
+    private Set<String> collectUrlKeys(String url) {
+        Set<String> keys = new HashSet<>();
+        int start = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (start < 0 || (fragment >= 0 && fragment < start)) {
+            return keys;
+        }
+
+        String query = fragment < 0 ? url.substring(start + 1) : url.substring(start + 1, fragment);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            keys.add(name);
+            try {
+                keys.add(URLDecoder.decode(name, "utf-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A name with a malformed escape only counts as written.
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -122,6 +167,11 @@
             extrasMap.putAll(extraParamsMap);
         }
 
+        // Done after all sources are merged, so the URL's own params win over every one of them.
+        if (keepUrlParams) {
+            extrasMap.keySet().removeAll(collectUrlKeys(request.url));
+        }
+
         // The URL is rewritten in place on the copy made for this attempt, so the query does not
         // pile up across retries.
         request.url = buildQueryUrl(request.url, extrasMap);
